Every single display setting change on a scatter plot matrix view rebuilds all overplots at once. Code that changes several settings together, such as rendering, antialiasing and colour theme, pays for a full rebuild per setting, and only the last one matters. Callers should be able to change several settings as one step with a single rebuild at the end. Settings changed individually should behave as they do now.

The listener on the property set ignores which key changed and calls createOverplots() directly from propertyChanged. That is right for one setting, but it leaves no way to say that more changes are coming. If a caller changes three settings in a row, propertyChanged runs three times and so does createOverplots(). The first two rebuilds are based on a combination of settings that nobody asked for. In a matrix, the number of plots probably grows with the square of the axis count, so the wasted work is likely to be noticeable.

I want the caller to mark the group explicitly, so I add a changeSettings function that takes a block. While the block runs, the listener only records that the overplots are outdated, and the rebuild happens when the block ends. The alternative is to postpone every rebuild with a timer or a queued task. That would change the timing for existing callers, who today have the rebuild done when the property change returns. It would also bring in a dependency on a particular UI toolkit. An explicit block leaves the ordinary path alone: with settingsChangeDepth at 0, propertyChanged still calls createOverplots() immediately.

Calls can nest, for example when a helper that groups its own changes is used inside a larger group. A Boolean flag would be cleared by the inner call and let the rest of the outer block rebuild per setting, so I count the depth and rebuild only when it returns to 0. The block can also throw after some settings have already changed. The decrement and the rebuild therefore sit in a finally clause, so the view matches the settings that did take effect and later changes are not held back forever. If the block changes nothing, overplotsOutdated stays false and no rebuild happens.

At the end of the group I call createOverplots() on the view and not on the component, because the Swing view overrides that function and its version must still run. I clear overplotsOutdated before that call, so a failing rebuild does not leave a stale mark for the next group. The counter is a plain Int, on the assumption that settings are changed on the UI thread; I state that in the comment. The axis order events are a separate matter and stay out of this. The comments that promise a rebuild for any setting change need to mention the grouped case.

A test can use a subclass that counts createOverplots() calls. Three property changes made one after another give a count of 3 today and still give 3 outside a group. The same three changes inside changeSettings give 1, also when one of them sits in a nested call. An empty block should give 0, and a block that changes one setting and then throws should give 1 and let the exception through. It still has to be checked that replacing a property object, as opposed to setting its value, reaches the listener too; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the display settings of a scatter plot matrix view in a property set keyed by enum, and
  * keeps the view in step with its model. Changing any setting rebuilds the overplots and schedules
- * an update on the matrix component. Any change to the axis order of the current model calls
+ * an update on the matrix component, once for the whole group when settings are changed together
+ * through changeSettings. Any change to the axis order of the current model calls
  * refresh. Assigning a model moves the order listener from the old model to the new one and passes
  * the model on to the component. Subclasses supply the component and the refresh behaviour.
  */
@@ -80,11 +81,22 @@
             EnumProperties(*ScatterPlotMatrixView.PropertyType.values())
 
     /**
-     * Reacts to every key alike, so any setting change leads to a full overplot rebuild.
+     * Number of changeSettings calls in progress, and whether a setting has changed during them.
+     */
+    private var settingsChangeDepth = 0
+    private var overplotsOutdated = false
+
+    /**
+     * Reacts to every key alike, so any setting change leads to a full overplot rebuild. Within
+     * changeSettings the rebuild is put off until the outermost call ends.
      */
     private val propertiesListener = object : PropertiesListener<ScatterPlotMatrixView.PropertyType> {
         override fun propertyChanged(name: ScatterPlotMatrixView.PropertyType, event: PropertyEvent<Any>) {
-            createOverplots()
+            if (settingsChangeDepth > 0) {
+                overplotsOutdated = true
+            } else {
+                createOverplots()
+            }
         }
     }
 
@@ -136,6 +148,24 @@
      */
     protected abstract fun getScatterPlotMatrixComponent(): ScatterPlotMatrixComponent<Row, Column>?
 
+    /**
+     * Runs the given changes and rebuilds the overplots at most once, after the last of them. Calls
+     * may be nested. If the changes throw, the settings already changed are still brought to the
+     * screen. Must be called on the thread that changes the settings, normally the UI thread.
+     */
+    fun changeSettings(changes: () -> Unit) {
+        settingsChangeDepth++
+        try {
+            changes()
+        } finally {
+            settingsChangeDepth--
+            if (settingsChangeDepth == 0 && overplotsOutdated) {
+                overplotsOutdated = false
+                createOverplots()
+            }
+        }
+    }
+
     protected open fun createOverplots() {
         if (getScatterPlotMatrixComponent() != null) {
             // Overplots are rebuilt first, so the update that is then scheduled draws the new
